VacationRepository exposes starting, committing and rolling back a vacation transaction only as separate calls. Synchronous code that wants to open a transaction, change something and commit must therefore write its own error handling, and a forgotten rollback leaves the transaction open. Please let callers perform a whole plan edit, vacation edit or new-vacation transaction as one operation that takes their changes and returns the commit result. If the changes or the commit throw, the transaction should be rolled back and the caller should get the original exception. The existing separate calls must keep working, and existing implementations should need no changes.

The interface declares commitTransaction as a bare operation that returns a VacActionResult, and nothing around it says what a caller owes when the work before the commit fails. The opening calls and rollbackTransaction are equally independent, so the rule that every opened transaction must end in a commit or a rollback lives only in the heads of callers. A synchronous caller that opens a transaction, calls delete and then commits has to write its own try and catch, and nothing reminds it to.

VacationCommandWrapperImpl calls commitTransaction, rollbackTransaction and the three startTransaction methods separately, each in its own Rx or Flow type. That probably suits a screen where the user opens an editor, changes fields and saves later, because the steps are far apart in time. Those calls must therefore stay as they are. What is missing is a form for code that does everything in one go, so I add to the interface and take nothing away.

I want three operations, one per way of opening a transaction: editPlanVacation, editVacation and newVacation. Each takes the same parameters as its opening call plus a changes lambda, and returns what commitTransaction returns. A single generic method taking an opening lambda would be shorter, but the caller could then pass something that opens nothing, and the commit would run anyway. Named operations fix the pairing and keep the parameter types checked.

They have to be methods with bodies. A new abstract method would force VacationRepositoryImpl and any test double to change, whereas a body built on the existing abstract methods works for every implementation at once. The shared ending goes into a private interface function, commitOrRollback, so the error handling exists once and does not become part of the contract that implementers see.

The opening call stays outside the try. If startTransactionEditVacation itself throws, no transaction has been handed to us, and a rollback could hit one that belongs to somebody else. Once opening has succeeded, both changes and commitTransaction run inside the try, so a failing commit also leads to a rollback. Whether the controller has already closed the transaction when a commit throws still has to be checked. If it has and the extra rollback throws as well, that second exception is attached to the first with addSuppressed, and the caller still receives the first one.

Take a caller that opens a plan edit for workId 42 and whose change throws IllegalStateException("overlap"). With only separate calls, execution leaves before commitTransaction, and the transaction stays open unless the caller has remembered its own rollback. With editPlanVacation, changes throws inside commitOrRollback, commitTransaction is not reached, rollbackTransaction runs once, and the same IllegalStateException comes out. If changes returns normally, commitTransaction runs once, its VacActionResult is returned, and no rollback happens.

The opening calls for a vacation edit and a new vacation return values, a VacActionResult and a NewVacationInfoDto. Dropping them would hide information that the caller may need, so changes receives the value in those two operations. I do not interpret a VacActionResult here, because whether it can describe a refusal is something the generated type decides. A caller who reads a refusal in it can throw from changes to abandon the transaction. Likewise, a result returned by commitTransaction is passed on unchanged, and only an exception triggers the rollback.

I catch Throwable rather than SbisException, since the caller's own code runs inside changes and any failure there must close the transaction. The exception is always rethrown, so nothing is swallowed. These operations are also not meant to be nested, because rollbackTransaction takes no argument that would say which transaction it means. For newVacation there is also a separate completion event, startTransactionNewVacationComplete. I assume that the returned NewVacationInfoDto is enough to start working, which should be confirmed against the controller.

The header comment needs a sentence, because it describes the interface as operations that the wrapper turns into Rx and Flow types, and the new methods are not wrapped. commitTransaction also deserves a comment on the duty to roll back for those who keep using the separate calls. Tests with a recording fake should pin down the order of open, changes and commit, and the single rollback when changes throws or the commit throws. They should also check that no rollback follows a failed opening call, and that a failing rollback ends up as a suppressed exception on the original.

@@ -3,6 +3,8 @@
  * Flow types, implemented by VacationRepositoryImpl over a VacationController provider. Each
  * method returns its result directly or throws. Methods returning VacationController event objects
  * give callers something to subscribe callbacks to, as the wrapper's read does with readComplete.
+ * The methods with bodies run a whole transaction in one call and are not wrapped: each opens it,
+ * runs the caller's changes, then commits, or rolls back if the changes or the commit throw.
  */
 package ru.gardetra.sbis.crud.vacation_controller
 
@@ -29,6 +31,10 @@
     fun add(creationVacationFilter: CreationVacationFilter): CreateVacationResult
     fun checkRules(docUuid: UUID)
     fun checkRulesUpdated(): VacationController.CheckRulesUpdatedEvent
+    /**
+     * Ends a transaction opened by one of the startTransaction methods. A caller that opens one
+     * itself must call rollbackTransaction instead when it abandons the changes.
+     */
     fun commitTransaction(): VacActionResult
     fun delete(
         workId: Long,
@@ -38,6 +44,22 @@
         date: Date,
         skipRules: Boolean
     ): Boolean
+    /**
+     * Opens a plan vacation transaction, runs changes and returns the result of the commit.
+     * Do not nest it in another transaction.
+     */
+    fun editPlanVacation(workId: Long, personUuid: UUID, year: Date, changes: () -> Unit): VacActionResult {
+        startTransactionEditPlanVacation(workId, personUuid, year)
+        return commitOrRollback(changes)
+    }
+    /**
+     * Same as editPlanVacation, for an existing vacation. changes receives the result of opening
+     * the transaction and can throw to abandon it.
+     */
+    fun editVacation(personUuid: UUID, vacationUuid: UUID, changes: (VacActionResult) -> Unit): VacActionResult {
+        val opened = startTransactionEditVacation(personUuid, vacationUuid)
+        return commitOrRollback { changes(opened) }
+    }
     fun getVacationPeriods(
         personUuid: UUID,
         chainId: Long?,
@@ -51,6 +73,20 @@
     ): AgreedVacationIntervalsInfo
     fun listAgreedVacationIntervalsCompleted(): VacationController.ListAgreedVacationIntervalsCompletedEvent
     fun makeFactVacation(workId: Long, chainId: Long?)
+    /**
+     * Same as editVacation, for a vacation that does not exist yet. changes receives the info
+     * returned when the transaction is opened.
+     */
+    fun newVacation(
+        personUuid: UUID,
+        type: VacationType,
+        regulation: Regulation?,
+        collAgreement: Long?,
+        changes: (NewVacationInfoDto) -> Unit
+    ): VacActionResult {
+        val info = startTransactionNewVacation(personUuid, type, regulation, collAgreement)
+        return commitOrRollback { changes(info) }
+    }
     /**
      * The annotation declares SbisException as a checked exception for Java callers of preview,
      * and it changes nothing for Kotlin call sites.
@@ -76,4 +112,19 @@
     fun vacationActionComplete(): VacationController.VacationActionCompleteEvent
     fun vacationPeriodsUpdated(): VacationController.VacationPeriodsUpdatedEvent
     fun vacationPreviewUpdated(): VacationController.VacationPreviewUpdatedEvent
+    /**
+     * Expects an open transaction. A failing rollback must not hide the exception that caused it.
+     */
+    private fun commitOrRollback(changes: () -> Unit): VacActionResult =
+        try {
+            changes()
+            commitTransaction()
+        } catch (error: Throwable) {
+            try {
+                rollbackTransaction()
+            } catch (rollbackError: Throwable) {
+                error.addSuppressed(rollbackError)
+            }
+            throw error
+        }
 }
